A notification click that is reported before the push component has been initialised is thrown away: the reporter logs an error and returns, and the backend never hears of that click, even if initialisation happens a moment later. Clicks that arrive early should be kept and reported once initialisation has run, in the order they came in. The number kept has to stay small and bounded, with the newest clicks winning when there are too many. Clicks reported after initialisation should behave as they do today, and callers should not have to change anything.

Today `reportPushClick` looks at the `init` flag first. If it is false, the method logs "SoaPushManager 未初始化" at error level and returns, and the comment above the check says outright that the click is dropped. The JSON it was handed is stored nowhere, so when `init` runs later there is nothing left to send. The caller is not told either, because the method returns void.

The situation is easy to reach. A tap on a notification is often what starts the process, so the click can probably be handled before the application has finished setting up push. `SoaPushManager` forwards both calls, `init(context)` and `reportPushClick(pushId)`, straight to this singleton, and nothing in those calls ties one to the other. Click counts would then be short by exactly the cold-start taps, which are the ones people most want to count.

The natural home for the fix is this class, since it alone knows both when a click arrives and when the `TaskStarter` becomes available. I could ask callers to initialise first, but that spreads an ordering rule over code that only wants to report an event. I could also build the `TaskStarter` lazily inside `reportPushClick`, but it needs a `Context`, and that method receives only a string. Holding the JSON until `init` supplies the context fits the present signatures and leaves both public methods as they are.

So I keep a list, `mPendingClicks`, and append to it while `init` is false. When `init` runs it stores the new starter, sets the flag, takes a copy of the list and empties it, then sends each entry through a private `sendPushClick`. That method is simply the existing request code under its own name, so an early click goes out with the same action "clicked" and the same body as a later one. The error line stays, because reporting before initialisation is still worth noticing in the log.

Threading needs care. At present `init` sets the flag before it assigns `mTaskStarter`, so a click on another thread can pass the check while the starter is still null. With a queue there is a second hazard: a click could see the flag as false and be appended just after the list was emptied, and then wait for ever. I therefore do the check and the append under one lock, and the assignment, the flag and the emptying under the same lock. Any click is then either in the copy or sees an initialised reporter. The sending itself happens outside the lock, so no request is started while it is held. A click that arrives during the replay may overtake a queued one, which I accept, since each is its own request.

The list must not grow without limit if an app never initialises push, so I cap it at 20 and discard the oldest entry when it is full, with a log line. Twenty is a judgement, far above what a user taps during startup. I use `LinkedList` rather than `ArrayDeque` because the latter throws on null, and a null payload before `init` is harmless today; it should not turn into a crash there. The list lives only in memory, so a process that dies before `init` still loses its clicks. Persisting them would mean a storage format, which is more than this gap calls for.

Take `reportPushClick("{\"id\":1}")` followed by `init(context)`. Under the present lines the first call logs the error and returns, and `init` sends nothing, so the backend gets no report. Under the new lines the first call logs the same error and keeps the string, and `init` sends one report with `{"id":1}` as its body. With 21 early clicks, the present code sends none; the new code discards the first and sends the other 20, oldest first.

Callers will notice that `init` can now start requests itself. If `SoaPushManager` sets up anything else after calling `init` here that the request parameters depend on, replayed clicks would go out too early, so that order still has to be checked. Also, the flag now becomes true only after the starter has been built, so an `init` that throws while building it no longer leaves the reporter marked as ready. A second `init` finds an empty list and resends nothing, though it replaces the starter as it does now.

A test should pin down that an early click is sent exactly once after `init`, that several keep their order, that the 21st pushes out the first, and that calling `init` again sends nothing more. It should also check that a click after `init` goes out at once and is not queued. The opening comment and the one on the flag both describe the old refusal, so they need to say what now happens.

@@ -1,7 +1,8 @@
 /*
- * Reports notification clicks to the push backend through a singleton. init(Context) must run
- * first; it builds a TaskStarter over the shared ThreadManager executor. reportPushClick then
- * posts the given JSON as the request body with action "clicked" and only logs the outcome.
+ * Reports notification clicks to the push backend through a singleton. init(Context) builds a
+ * TaskStarter over the shared ThreadManager executor. reportPushClick posts the given JSON as the
+ * request body with action "clicked" and only logs the outcome. Clicks reported before init are
+ * kept in memory, up to a limit, and sent when init runs.
  */
 package com.mirevio.soa.push.reporter;
 
@@ -18,8 +19,21 @@
 import com.cyvenor.task.TaskStarter;
 import com.cyvenor.task.http.HttpParams;
 
+import java.util.LinkedList;
+
 public class PushReportManager {
+    /**
+     * Most clicks kept while waiting for init; when it is reached the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_CLICKS = 20;
+
     private TaskStarter mTaskStarter;
+
+    /**
+     * Clicks reported before init, oldest first. Also the lock for itself, for the init flag and
+     * for setting mTaskStarter.
+     */
+    private final LinkedList<String> mPendingClicks = new LinkedList<>();
 
     /**
      * Holder class: the JVM creates the singleton the first time getInstance touches Instance, and
@@ -40,14 +54,24 @@
     }
 
     /**
-     * Set by init and never cleared; reportPushClick refuses to send until it is true.
+     * Set by init and never cleared; until it is true reportPushClick queues instead of sending.
      */
     private boolean init;
 
     public void init(Context context) {
-        this.init = true;
         TaskManager taskManager = new TaskManager(ThreadManager.getExecutor(), false);
-        mTaskStarter = new TaskStarter(context.getApplicationContext(), taskManager, null);
+        TaskStarter taskStarter = new TaskStarter(context.getApplicationContext(), taskManager, null);
+        LinkedList<String> pendingClicks;
+        synchronized (mPendingClicks) {
+            mTaskStarter = taskStarter;
+            this.init = true;
+            pendingClicks = new LinkedList<>(mPendingClicks);
+            mPendingClicks.clear();
+        }
+        // Sent outside the lock, so no outside code runs while it is held.
+        for (String json : pendingClicks) {
+            sendPushClick(json);
+        }
     }
 
     /**
@@ -57,12 +81,25 @@
      */
 
     public void reportPushClick(String json) {
-        // Before init, mTaskStarter is still null, so the click is logged and dropped instead of
-        // sent.
-        if (!init) {
-            Log.e("soa_push", "SoaPushManager 未初始化");
-            return;
+        synchronized (mPendingClicks) {
+            // Before init, mTaskStarter is still null, so the click is kept for init to send.
+            if (!init) {
+                Log.e("soa_push", "SoaPushManager 未初始化");
+                if (mPendingClicks.size() >= MAX_PENDING_CLICKS) {
+                    mPendingClicks.removeFirst();
+                    LogUtil.log("soa_push", "待上报点击已满，丢弃最早一条");
+                }
+                mPendingClicks.addLast(json);
+                return;
+            }
         }
+        sendPushClick(json);
+    }
+
+    /**
+     * Starts the report request. Only called once init has set mTaskStarter.
+     */
+    private void sendPushClick(String json) {
         LogUtil.log("soa_push", "开始请求设备通知触达上报接口 payload = " + json);
         HttpParams params = new SoaHttpParams();
         params.put("action", "clicked");
